When the video player reports an error, the playback screen just shows "视频加载失败" and stays dead until the user leaves and reopens it. A brief network drop while preparing or streaming is enough to lose the video. The screen should quietly try to reload the same video a few times, with a short pause between attempts, before it gives up and shows the failure toast. If the failure happens mid-video, the reloaded video should pick up near where the viewer was rather than from the start. No retry may fire after the screen is closed.

Right now `mOnErrorListener` logs the error code, shows "视频加载失败" through `TimeToast`, and returns true. Its comment says it plainly: only a toast is shown and playback is not retried. The player was set up once in `setVideoView` with `setVideoPath(path)` and `start()`, and nothing ever calls `setVideoPath` again. After any error the texture view sits idle. The comment list under it keeps working, so the screen looks alive while the video is gone. The prepare timeout is only 10 * 1000 ms, so a slow or briefly lost connection is enough to end up in that state.

The cause is simply that the error path has no recovery. Reloading is cheap because everything needed is already in the activity. The static `path` holds the URL or local file and the `AVOptions` stay on the view, so a retry only needs to call `setVideoPath(path)` again and start. I want a bounded number of attempts with a delay between them. An immediate retry during a network drop would just fail again and burn through the budget in a fraction of a second.

For the budget I'll use a `MAX_RETRY` of 3, a `RETRY_DELAY_MS` of 2000 and a `retryCount` field. In `onError`, while `retryCount < MAX_RETRY`, I increment the counter, schedule a `Runnable` on `pl_video_view` with `postDelayed`, and return true without the toast. Once the count reaches the limit, the existing toast text is shown exactly as today. Take a stream that fails to prepare four times in a row. Today the first error gives the toast at once. With the change, errors one to three each schedule a reload two seconds later, and the fourth shows "视频加载失败". If the second attempt succeeds, the user never sees a toast at all.

The counter has to reset once playback actually recovers, or three separate hiccups across a long video would exhaust it. The natural moment is the `MEDIA_INFO_VIDEO_RENDERING_START` branch of `mOnInfoListener`, because that event means frames are showing. I reset `retryCount` to 0 there. A stream that keeps rendering and then failing could therefore retry indefinitely. Each of those cycles means the viewer really got video again, so I accept that.

Resuming position matters for errors in the middle of the video. A fresh `setVideoPath` starts from zero, which is annoying at minute twenty. In `onError` I read `pl_video_view.getCurrentPosition()` and store it in `resumePosition`, but only when it is positive. If a retry fails before rendering, the player probably reports 0, and overwriting would lose the earlier position. In the rendering-start branch I seek to `resumePosition` and clear it to 0 first. Any further rendering event after the seek then does not seek again. For an error at 754000 ms, the reload renders, seeks to 754000, and playback continues there. For an error during the first prepare, the position is 0, nothing is stored and nothing seeks.

Lifecycle is the part that needs care. If the user backgrounds the app while a retry is pending, the runnable must not start audio behind their back. So I track a `resumed` flag, set false in `onPause` next to `pause()` and true in `onResume` before `start()`. The runnable always sets the path but calls `start()` only when `resumed` is true. Otherwise the existing `pl_video_view.start()` in `onResume` starts the reloaded video when the user returns. In `onDestroy` I call `removeCallbacks` before `stopPlayback()`, so a pending retry cannot reopen a player that is being released. The runnable should also not run against a dead activity for up to two seconds.

I considered retrying from inside `onError` directly, or calling `setVideoView()` again. Calling `setVideoView()` again would rebuild the options and re-register the listeners for no reason. A synchronous retry would skip the delay the network needs. Posting on the view keeps everything on the UI thread, where the listeners already run. Before posting I call `removeCallbacks` on the same runnable, so two quick errors cannot queue two reloads.

A visible side effect is that each successful retry triggers rendering start again, and that branch already creates a new `MyvideoManger` on every such event. Its comment still holds, and recreating the manager after a reload is what the code already does. Nothing changes for the collection and comment requests. The static `id`, `name` and `path` are never written by the retry, so `VideoCommentRecyAdapter` and `MyvideoManger` keep getting the same values. Local files from the cache screen go through the same path. A broken local file gets three quiet attempts over about six seconds before the toast, a small cost I accept to keep one code path.

The onError comment about not retrying becomes false and gets replaced. It should now say that the toast appears only after retries run out. The new fields get short comments in the file's mix of Chinese headers and English notes.

A test should check three things. Three consecutive errors schedule reloads and the fourth shows the toast. A rendering-start event between errors resets the count. A stored position is sought to once and then cleared. It should also check that no reload runs after `onDestroy`, and that `start()` is skipped while paused and happens in `onResume`.

@@ -54,11 +54,41 @@
     private VideoCommentRecyAdapter adapter;
     private MyvideoManger manger;
 
+    /**
+     * 加载失败后自动重试：最多 MAX_RETRY 次，每次间隔 RETRY_DELAY_MS 毫秒。
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    // Position to seek back to once a retried video renders again; 0 means none.
+    private long resumePosition = 0;
+    // True between onResume and onPause, so a retry never starts playback in the background.
+    private boolean resumed = false;
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Retrying playback, attempt = " + retryCount);
+            pl_video_view.setVideoPath(path);
+            // While paused, the start() in onResume plays the reloaded video instead.
+            if (resumed) {
+                pl_video_view.start();
+            }
+        }
+    };
+
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
             Log.i(TAG, "OnInfo, what = " + what + ", extra = " + extra);
             if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Frames are showing again, so a later failure gets a fresh set of retries.
+                retryCount = 0;
+                if (resumePosition > 0) {
+                    long position = resumePosition;
+                    resumePosition = 0;
+                    pl_video_view.seekTo(position);
+                }
                 // A new manager is made on each rendering-start event, so manger stays null until
                 // the first frame shows.
                 manger = new MyvideoManger(XiaoQiaoVideoActivity.this, video_group, pl_video_view);
@@ -72,7 +102,19 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // Only a toast is shown; playback is not retried.
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                // Keep where the viewer was, so a reloaded video does not start over. A failed
+                // retry reports 0 and must not overwrite an earlier position.
+                long position = pl_video_view.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                pl_video_view.removeCallbacks(mRetryRunnable);
+                pl_video_view.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return true;
+            }
+            // Retries are used up: only a toast is shown.
             TimeToast.show(getApplicationContext(), "视频加载失败");
             return true;
         }
@@ -163,6 +205,7 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses while the screen is not in the foreground.
+        resumed = false;
         pl_video_view.pause();
     }
 
@@ -170,6 +213,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate. The manager is reopened only once rendering has begun.
+        resumed = true;
         pl_video_view.start();
         if (manger != null) {
             manger.openTheard();
@@ -179,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reopen the player after it is released.
+        pl_video_view.removeCallbacks(mRetryRunnable);
         // Stops and releases the player when the screen is destroyed.
         pl_video_view.stopPlayback();
     }
